The no-input and no-car states of EmptyLayout always accept taps, just like the error state. Where an empty result is final, a tap that invites another attempt makes no sense, and the screen has no lasting way to refuse it. Let a screen choose that its empty states ignore taps. Screens that do not ask for this, and the error and custom states, must behave as they do now.

Both empty branches of setErrorType end the same way: they set clickEnable to true and pass it to setClickable. The comment on clickEnable says that this flag gates onClick, so an empty page is always open to taps, on the same footing as an error page. For an error that is right, since trying again may help. For an empty result it depends on the screen: a list that can be refreshed benefits from the tap, while one that is simply empty only repeats the same request. The new and used car choice screens both register a layout click listener and call showEmpty with their own text, so taps on their empty pages probably do matter and the default has to stay on.

clickEnable is public, so a screen could set it to false after showing the empty state. That does not last, because the next pass through either empty branch writes true again, and every call site would have to remember to repeat it. It would also leave the view's own clickable state out of step unless the caller called setClickable too. A separate preference, mEmptyClickEnable, which the empty branches copy into clickEnable, keeps the current state and the screen's choice apart. I prefer that to extra state codes for non-clickable variants, since those would double the branches and give getCurErrorType new values that callers may not expect.

With the present lines, entering NODATA_CAR_ENABLE_CLICK gives clickEnable true and a clickable layout, whatever the screen wants. With the new lines, after setEmptyClickEnable(false) the same state gives clickEnable false and setClickable(false), and the text and image are chosen as before. If the setter is never called, the field is true and both branches give exactly what they give today. NODATA_INPUT_ENABLE_CLICK behaves the same way in each case.

The setter only records the choice, and it applies the next time one of the two empty states is shown. Applying it at once would mean deciding from mErrorType whether an empty page is on screen, and the custom page probably does not update that value, so it could be mistaken for an empty one. The custom page has its own explicit text and image, and I leave its taps enabled. The comment on clickEnable currently says the empty states set it to true, which stops being accurate, so it has to describe the new rule. One thing to check on a device is that a layout that is not clickable no longer consumes touches itself, so a view underneath could receive them if a screen overlaps the two.

A test should pin down that both empty states are clickable by default, that both are not after the option is switched off, and that switching it back on restores taps at the next empty state. It should also show the error state with the option off and confirm that it still accepts taps.

@@ -48,10 +48,16 @@
 	private static final int NODATA_CAR_ENABLE_CLICK = 5;
 
 	/**
-	 * Gates onClick. The error, empty and custom states set it to true and loading sets it to
-	 * false. HIDE_LAYOUT leaves it as it was.
+	 * Gates onClick. The error and custom states set it to true and loading sets it to false. The
+	 * two empty states copy mEmptyClickEnable into it. HIDE_LAYOUT leaves it as it was.
 	 */
 	public boolean clickEnable = false;
+
+	/**
+	 * Whether the no-input and no-car states accept taps. Unlike clickEnable, it is a setting of
+	 * the screen and is never changed by a state switch.
+	 */
+	private boolean mEmptyClickEnable = true;
 
 	public EmptyLayout(Context context) {
 		super(context);
@@ -127,7 +133,7 @@
 			} else {
 				tv.setText(mEmptyStr);
 			}
-			clickEnable = true;
+			clickEnable = mEmptyClickEnable;
 			this.setClickable(clickEnable);
 			break;
 		case NODATA_CAR_ENABLE_CLICK:
@@ -139,12 +145,22 @@
 			} else {
 				tv.setText(mEmptyStr);
 			}
-			clickEnable = true;
+			clickEnable = mEmptyClickEnable;
 			this.setClickable(clickEnable);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Chooses whether the no-input and no-car states accept taps; they do by default. Pass false
+	 * when an empty result is final and loading again would not help. The choice applies from the
+	 * next time one of these states is shown and stays in effect for later calls. The error and
+	 * custom states are not affected.
+	 */
+	public void setEmptyClickEnable(boolean enable) {
+		this.mEmptyClickEnable = enable;
 	}
 
 	public void setOnLayoutClickListener(OnClickListener listener) {
